DialogMissionIntro exposes its mission intro items as a public, assignable `list`, but the rows are only built while the dialog is being set up for display. If a caller assigns another list while the dialog is open, nothing changes on screen, and the property and the visible rows disagree. Assigning `list` on an open dialog should replace the displayed rows at once, so that fresh mission data can appear without dismissing and showing the dialog again. Constructing the dialog, and assigning the list before it is shown, must keep working as they do today.

The constructor declares `list` as a plain `var`, which tells a caller that the items can be replaced at any time. The display does not honour that. `setUiBeforShow` creates a `DelegateAdapter`, attaches it to the RecyclerView, gives it one linear `BaseAdapter` filled with the items, and finishes with `notifyDataSetChanged`. The `DelegateAdapter` is a local value there, so once the method returns the dialog keeps no direct handle on it. A later write to `list` only replaces a reference, and nothing passes the new contents to the rows.

Take a dialog built with two items and shown: the RecyclerView has two rows. If the caller then assigns a list of five, `list.size` is 5 today but the screen still has two rows, until setup runs again. With the new setter the same assignment stores the five items and refills the attached adapter, so five rows follow. Assigning an empty list to that open dialog leaves two stale rows today and gives no rows afterwards. I see no reason to treat empty input specially, since an empty list is a valid thing to display.

The natural place for this is the property itself. A separate refresh method would leave the trap in place, because `list` would still be assignable with no effect and every caller would have to remember a second call. So the constructor takes `list` as an ordinary parameter, and a property of the same name and type is declared in the body with a custom setter. Kotlin callers keep the same constructor, including the argument name, and the same property access, and Java callers keep the getter and setter. The initialiser writes the backing field directly, so construction does not trigger a refill.

The setter needs to reach the adapter, so I keep it in a nullable private property. Null means setup has not run yet, and then the setter only stores the value, which setup reads later. That preserves assignment before showing. I prefer this to checking whether `dialogBinding` is initialised, because the binding is assigned in `onCreateView`, before the adapter exists, and would be the wrong signal in between. If setup runs again, it stores the newly created adapter, so the setter always targets the one most recently attached.

For the refill I move the second half of `setUiBeforShow` into a private function that both setup and the setter call. It builds a new `BaseAdapter` with its own `LinearLayoutHelper` and passes it through `setAdapters`, which replaces the previous set. The tempting shortcut is to keep the old sub-adapter, change its items and notify only the outer `DelegateAdapter`. That is risky when the count changes, because vlayout keeps a range per layout helper, and going from two rows to five needs that range computed again. Going through `setAdapters` does this along the same route as the first display. The cost is one small adapter per assignment, which is fine for a short intro list.

Some limits remain. Adding to the existing list in place still does not refresh the rows, since no setter runs; assigning the same instance again does, because the setter does not compare old and new values. Once the dialog is set up, assignment touches views and belongs on the main thread, so the property comment says so. `BaseAdapter` also receives the RecyclerView in its constructor, and it should be checked that it registers no listener there which would pile up over repeated assignments; probably it only keeps the reference.

A test should show the dialog with two items, assign five, and expect the RecyclerView adapter to report five, then assign an empty list and expect zero. It should also assign a list before the first show and expect exactly those items once shown, with no exception from the early write. Assigning the same instance after adding an element to it is worth a case too, as it pins down that the refill is unconditional.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists mission intro items in a vlayout-driven RecyclerView. onCreateView
  * inflates the data-binding layout and keeps the binding. setUiBeforShow then uses that binding to
  * attach a VirtualLayoutManager and a DelegateAdapter holding one linear BaseAdapter filled with
- * the items.
+ * the items. Assigning list after that refills the attached adapter, so an open dialog shows the
+ * new items straight away.
  */
 package com.teldavex.game.ui.dialog
 
@@ -23,7 +24,24 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-class DialogMissionIntro(context: Context, var list: ArrayList<MissionIntroItem>) : BaseDialog<DialogMissionIntro>(context) {
+class DialogMissionIntro(context: Context, list: ArrayList<MissionIntroItem>) : BaseDialog<DialogMissionIntro>(context) {
+
+    /**
+     * Items shown by the dialog. Assigning a list before the dialog is set up only stores it;
+     * assigning one afterwards also replaces the displayed rows, so do that on the main thread.
+     * Changing the current list in place does not refresh the rows; assign it again for that.
+     */
+    var list: ArrayList<MissionIntroItem> = list
+        set(value) {
+            field = value
+            delegateAdapter?.let { fillAdapter(it) }
+        }
+
+    /**
+     * Adapter most recently attached by setUiBeforShow, or null while the dialog has not been set
+     * up yet.
+     */
+    private var delegateAdapter: DelegateAdapter? = null
 
 
     /**
@@ -41,9 +59,17 @@
         val virtualLayoutManager = VirtualLayoutManager(mContext)
         dialogBinding.dialogMissionScoreIntroCy.layoutManager = virtualLayoutManager
 
-        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
-        dialogBinding.dialogMissionScoreIntroCy.adapter = delegateAdapter
+        val newAdapter = DelegateAdapter(virtualLayoutManager, false)
+        dialogBinding.dialogMissionScoreIntroCy.adapter = newAdapter
+        delegateAdapter = newAdapter
+        fillAdapter(newAdapter)
+    }
 
+    /**
+     * Replaces everything in target with one sub-adapter built from the current list. Going through
+     * setAdapters makes vlayout recompute the layout helper's range when the item count changes.
+     */
+    private fun fillAdapter(target: DelegateAdapter) {
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
         val baseAdapter = BaseAdapter(dialogBinding.dialogMissionScoreIntroCy, com.alibaba.android.vlayout.layout.LinearLayoutHelper(), HolderFactory())
@@ -59,7 +85,7 @@
 
         // Only one sub-adapter is registered, so the whole list renders with the single
         // LinearLayoutHelper.
-        delegateAdapter.setAdapters(adapters)
-        delegateAdapter.notifyDataSetChanged()
+        target.setAdapters(adapters)
+        target.notifyDataSetChanged()
     }
 }
